A feedback entry can only be read inside the app: its row shows the text and time, and tapping opens it, but the text cannot be passed to anyone else without retyping it. Let the user long-press an entry to send its time and text as plain text to another app of their choice. Tapping must keep working as it does now, and entries without text should offer nothing to share.

Each row is bound to one FeedBack, held in the final local mFeedBack, with its content and its time, formatted through StringUtils.getTime, put into two text views. The only gesture attached to the row is a click, which opens that entry. Nothing here hands the text to anything outside the screen, so someone who wants to forward an entry has to copy it out by hand. A long press is free on the row, and it can sit beside the click without altering what a tap does.

I want the platform's own share mechanism, an ACTION_SEND intent of type text/plain behind a chooser. Copying to the clipboard is the obvious alternative, but it is silent, so it would need a confirmation message and therefore a new string resource. The chooser is its own confirmation, and with a null title the system supplies a default one. It also deals with a device that has no matching app, where starting the bare intent would throw. The intent is built in a method of the activity, next to getPopupWindowInstance, because starting another screen is the activity's business and the adapter only has to say which entry was pressed.

The shared text is the formatted time, a line break, then the content, using the same StringUtils.getTime call as the row so that both read alike. Take an entry whose content is "Screen stays dark" and whose time formats as "2015-03-02". Today a long press on it has no handler of its own and shares nothing. With the new listener the chooser opens with the text "2015-03-02", a newline and "Screen stays dark". The content itself goes out unaltered; trimming is used only to decide whether there is anything to send.

An entry whose content is null, empty or only spaces has nothing worth sending, and a bare timestamp would be odd. For content of "  " the share method returns false before it creates any intent, and the listener passes that value on. Android then treats the long press as unhandled, so lifting the finger still counts as an ordinary click and opens the entry. When something is shared the result is true, which consumes the gesture and keeps the click from firing as well.

Recycling matters here just as it does for the click. The long-press listener has to be set on every bind, otherwise a reused row would share the entry it showed earlier. The comment that speaks of a single listener therefore has to cover both. A test should long-press a row and check the text and type of the intent inside the chooser, then rebind the same view to another position and check that the second entry is the one shared. It should also confirm that blank content starts no activity and that a plain tap never brings up the chooser.

@@ -145,6 +145,24 @@
 		}
 	}
 	
+	/**
+	 * Offers one entry, its time followed by its text, to an app the user picks. Returns false
+	 * without opening anything when the entry has no text to share.
+	 */
+	private boolean shareFeedBack(FeedBack feedBack) {
+		String content = feedBack.getContent();
+		if (null == content || content.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				StringUtils.getTime(feedBack.getTime()) + "\n" + content);
+		// The chooser also copes with a device that has no app able to take the text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private void getPopupWindowInstance(String time, String content) {
 		// The popup is built once and then reused; later taps only replace its text.
 		if (null != mMyPopuptWindow) {
@@ -261,8 +279,15 @@
 			final FeedBack mFeedBack = datas.get(position);
 			viewHolder.textContent.setText(mFeedBack.getContent());
 			viewHolder.textTime.setText(StringUtils.getTime(mFeedBack.getTime()));
-			// The listener is re-set on every bind so that a recycled row opens the FeedBack for
-			// its current position.
+			// Both listeners are re-set on every bind so that a recycled row shares or opens the
+			// FeedBack for its current position.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An unhandled long press (false) still ends as an ordinary click.
+					return shareFeedBack(mFeedBack);
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
